The withdrawal screen asks for a new quote whenever the withdrawal parameters change, and a new branch list whenever the city or keyword changes. Each call starts another request, and nothing stops the earlier ones. An older request that answers late can overwrite a newer quote or branch list. On top of that, each request shows the loading message, and the loading show and dismiss calls can fall out of step.

Only the newest quote and the newest search should ever reach the screen. The screen should also be able to abandon a pending quote or search, for example when the branch picker closes.

Two of the four loaders take input that the user changes repeatedly. loadApplyInfo takes a parameter map for a withdrawal quote, and searchBankBranches takes a city id and a keyword. Both call getView().showLoadingMessage first. Each then builds a fresh anonymous Subscriber around the data manager's observable and hands the result of subscribe straight to addSubscription. The presenter keeps no reference of its own to that subscription. Once a request is in flight, the presenter has no way to tell it apart from the next one.

That is where the weakness comes from. Suppose the screen calls loadApplyInfo with an amount of 100 and, a moment later, with an amount of 1000. There are now two independent requests. If the first one answers last, the sequence at the view is showApplyInfo with the 1000 quote, then showApplyInfo with the 100 quote. The screen ends up showing a quote for parameters the user has already left. Branch searches have the same ordering problem. A search for a short keyword, typically the broader and slower one, can land after the search for the longer keyword and replace the narrower list with the broader one.

Loading is affected as well. Each call shows the loading message once, and each request dismisses it once on its terminal event. Two quote calls give two shows and two dismisses, but the first dismiss arrives while the second request is still running. The indicator therefore disappears while the screen is still waiting. Whether repeated shows stack or replace each other depends on the view, which probably uses a single dialog, but the presenter should not rely on that.

What I want is "latest wins" for these two kinds of request. Each kind keeps its own Subscription field, typed with rx.Subscription. That type comes from the same RxJava package the file already imports Subscriber from, so I only need the one new import. When a new quote request starts, a still-pending previous quote request is unsubscribed first. The same happens for branch searches. Since applyReloginAndSchedulers probably delivers on the main thread through observeOn, unsubscribing on that thread keeps a queued onNext from the old request from reaching the view.

To keep the loading message balanced, cancelling a pending request also calls getView().dismissLoading(). That dismiss stands in for the one the cancelled request will now never send from onCompleted or onError. The new request then calls showLoadingMessage as before. Every show is matched by exactly one dismiss, whether the request finishes or is cancelled. I considered skipping the new show and reusing the old loading message instead. That goes wrong when another request, such as the auto-bid load, has already dismissed the shared indicator in the meantime, and it would leave the screen without any loading feedback.

I put the cancel-and-dismiss step into a single private helper. It takes a Subscription, checks that it is non-null and not yet unsubscribed, and only then unsubscribes and dismisses. The isUnsubscribed check matters. After a request finishes normally, RxJava's safe wrapper has already unsubscribed it, so the helper does nothing and never sends a dismiss that nobody asked for. This means I don't have to clear the fields from inside onCompleted and onError. The fields can keep pointing at finished subscriptions without harm.

The subscription still goes through addSubscription, now by passing the stored field after the subscribe call instead of wrapping the call. Everything the presenter registers is still torn down together when the view detaches, presumably by BasePresenter. Subscriptions cancelled early stay in that collection until then. Unsubscribing them again is harmless, and I know of no removal method on the base class, so I leave them there.

The screen also needs to abandon a request on purpose. When the branch picker closes, a late showBankBranches or showSearchError should not show up on whatever screen comes next. I add two public methods that run the same helper on the quote field and the search field and then clear the field. Calling either one with nothing pending does nothing, so the view can call them freely, for instance from a dialog's dismiss callback.

I am deliberately not giving loadWithdrawInfo or loadAutoBidInfo the same treatment. They take no input, and the activity calls them once each, so there is no earlier request for them to overtake. loadAutoBidInfo's habit of reporting through showBankBranchError and dismissing a loading message it never showed is odd. Changing that would change what the view receives, though, and it has nothing to do with superseding requests. One shared-indicator effect remains. A quote and a search running at the same time each show and dismiss the same loading message, so whichever finishes first hides it. That was already true before and is out of scope here.

The class header comment still holds. Every request still goes through RxUtils.applyReloginAndSchedulers and addSubscription. I extend it with a sentence on superseding and cancelling. The javadoc of loadApplyInfo now has to say that an earlier pending quote is cancelled and that loading is dismissed by the latest request or by its cancellation. The javadoc of searchBankBranches keeps its reference to loadApplyInfo's behaviour, which now correctly includes superseding.

Take the amounts again. Call loadApplyInfo with 100 and then with 1000 before the first answers. The second call finds the first subscription pending, unsubscribes it, and calls dismissLoading. It then calls showLoadingMessage with "获取提现信息" and subscribes. When the 1000 quote arrives, the view gets showApplyInfo with that data followed by dismissLoading, and nothing from the 100 request ever arrives. If the 100 request had already completed before the second call, the helper sees it as unsubscribed and does nothing extra, and the flow matches today's exactly.

For the search, call searchBankBranches with the same city and the keyword "中" and then "中山". The "中" search is cancelled with one dismissLoading, and the "中山" search shows "正在搜索支行信息" again. Only its result reaches showBankBranches or showSearchError. Calling the search-cancel method while "中山" is still pending unsubscribes it and dismisses loading, and the view then hears nothing further.

A test with a mock view and controllable subjects for the data manager should cover several cases. Two overlapping quote calls must produce exactly one showApplyInfo, carrying the second response, and show and dismiss calls must balance. A cancel with nothing pending must make no view calls. A cancel after a search has completed must not send a second dismissLoading. An error on a superseded request must not reach showResult or showSearchError.

@@ -5,11 +5,14 @@
  * RxUtils.applyReloginAndSchedulers and registers the subscription through addSubscription. Each
  * subscriber treats result code 1 as success and passes the payload to a show method. Any other
  * code goes to an error method with the server's errmsg, and a thrown error goes to an error
- * method with the throwable's text.
+ * method with the throwable's text. A new quote request or branch search cancels the pending one
+ * of the same kind, so only the latest answer reaches the view, and the view can cancel either
+ * kind on its own.
  */
 package com.lorsator.ui.tabpersonal.withdraw.withdrawNew;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.lorsator.app.api.ErrorHandler;
 import com.lorsator.model.AutoBidResultInfoModel;
@@ -24,6 +27,25 @@
 
 public class WithdrawInfoPresenter extends BasePresenter<WithdrawInfoView> {
     /**
+     * The latest quote request and the latest branch search. A newer request of the same kind
+     * cancels the older one, so a slow, older answer can never overwrite a newer one.
+     */
+    private Subscription applyInfoSubscription;
+    private Subscription branchSearchSubscription;
+
+    /**
+     * Cancels the given request if it has not finished yet and dismisses the loading message it
+     * showed, standing in for the dismissal its terminal event would have made. A finished
+     * request is already unsubscribed and is left alone.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            getView().dismissLoading();
+        }
+    }
+
+    /**
      * Shows no loading message; the refresh indicator is ended by whichever terminal event
      * arrives, completion or error, so it stops on both outcomes.
      */
@@ -62,11 +84,14 @@
     }
 
     /**
-     * Shows a loading message before subscribing; loading is dismissed on completion or on error.
+     * Cancels a quote request that is still pending, then shows a loading message before
+     * subscribing; loading is dismissed on completion or on error, or when a newer quote request
+     * or cancelApplyInfo cancels this one.
      */
     public void loadApplyInfo(Map<String, String> params) {
+        cancelPending(applyInfoSubscription);
         getView().showLoadingMessage("获取提现信息");
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.getWithdrawApplyInfo(params))
+        applyInfoSubscription = RxUtils.applyReloginAndSchedulers(dataManager.getWithdrawApplyInfo(params))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object data) {
@@ -93,16 +118,18 @@
                             getView().showResult(true, model.getErrmsg());
                         }
                     }
-                }));
-    }
-
-    /**
-     * Searches branches for the given city id and keyword, with the same loading and error
-     * handling as loadApplyInfo but reporting through showSearchError.
+                });
+        addSubscription(applyInfoSubscription);
+    }
+
+    /**
+     * Searches branches for the given city id and keyword, with the same superseding, loading and
+     * error handling as loadApplyInfo but reporting through showSearchError.
      */
     public void searchBankBranches(String cityId, String keyword) {
+        cancelPending(branchSearchSubscription);
         getView().showLoadingMessage("正在搜索支行信息");
-        addSubscription(RxUtils.applyReloginAndSchedulers(dataManager.searchBankBranches(cityId, keyword))
+        branchSearchSubscription = RxUtils.applyReloginAndSchedulers(dataManager.searchBankBranches(cityId, keyword))
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object data) {
@@ -129,7 +156,26 @@
                             getView().showSearchError(true, model.getErrmsg());
                         }
                     }
-                }));
+                });
+        addSubscription(branchSearchSubscription);
+    }
+
+    /**
+     * Cancels a quote request that has not answered yet and dismisses its loading message; the
+     * view hears nothing more from it. Does nothing when no quote request is pending.
+     */
+    public void cancelApplyInfo() {
+        cancelPending(applyInfoSubscription);
+        applyInfoSubscription = null;
+    }
+
+    /**
+     * Cancels a branch search that has not answered yet and dismisses its loading message, for
+     * example when the branch picker closes. Does nothing when no search is pending.
+     */
+    public void cancelBankBranchSearch() {
+        cancelPending(branchSearchSubscription);
+        branchSearchSubscription = null;
     }
 
     /**
